The gender popup on the passenger form records whether it is open in the view model's isDomestic flag. That flag almost certainly describes the booking itself, so the form misbehaves for domestic bookings. The first tap on the gender field does nothing. Back, and the finish event after a successful save, only "close" a popup that was never shown instead of leaving the screen. Picking a gender also resets the booking to non-domestic. The popup's open state should live in the form itself, and opening, closing, choosing a gender or going back should leave the booking's domestic setting untouched.

Today the fragment treats getViewModel().isDomestic() as "the gender popup is showing". GenderLabelClickHandler passes that value into toggleGenderPopup. toggleGenderPopup calls setDomestic(true) before showing the popup, and takes the true branch to close it. hideGenderPopup dismisses the popup and calls setDomestic(false). onBackPressed navigates up only when isDomestic() is false. onDestroyView calls hideGenderPopup, so it also forces the flag to false.

For a flight booking screen, a view model flag called isDomestic is probably the domestic-or-international route setting. That is state that updateSaveEnabled and savePassenger likely read. The cause of the trouble is simple: one boolean carries two unrelated meanings, and the popup code overwrites the booking's value every time it opens or closes.

Take a domestic booking where the view model starts with isDomestic true. Under the present lines, the first tap on the gender label calls toggleGenderPopup(true). That goes to the else branch, which dismisses a popup that is not showing and sets the flag to false. The user sees nothing happen and the booking is now non-domestic. If instead the user fills the form and confirms while the flag is still true, the finish event reaches onBackPressed. That sees isDomestic() true, calls hideGenderPopup and stays on the screen, so a successful save does not leave. The toolbar back button has the same dead first press.

With the new lines, the same first tap calls toggleGenderPopup(false), because the fragment's own open state starts false. The popup opens below the label and isDomestic stays true. Choosing a gender closes the popup and clears only the fragment's open state, so the booking is still domestic. The finish event then navigates up straight away.

For a non-domestic booking the present code mostly gets away with it. The flag goes true while the popup is open and false after. Even so, any validation that runs during that window, such as a date or country pick while the popup is up, would see a domestic booking. After the change the flag is never written by the popup, so it stays false all along.

I keep the open state in a plain private boolean on the fragment. The alternative the code suggests is to ask the popup whether it is showing. GenderPopupWindow is only ever shown and dismissed here, and I would rather not lean on more of its API than the file already uses. The fragment also already has a clear single point for closing, hideGenderPopup, and a single point for opening, the first branch of toggleGenderPopup. A boolean set and cleared at exactly those two points is easy to reason about.

Moving the state into the view model under a new name would survive view recreation. That buys nothing, because onDestroyView already dismisses the popup and resets the state, so a recreated view must start closed anyway. The fragment field also lives across view recreation, since the fragment instance does, and hideGenderPopup in onDestroyView leaves it false.

Several places have to follow. The field needs declaring. onBackPressed and the click handler must read the new state. hideGenderPopup and toggleGenderPopup must write it instead of calling setDomestic. The comments that describe isDomestic as the popup flag have to be corrected: the class header, the javadocs on onBackPressed, hideGenderPopup and toggleGenderPopup, the note inside onGenderSelected, and the onDestroyView javadoc.

I rename the toggleGenderPopup parameter to say what it now means. The signature type is unchanged, so access$setGenderPopupVisible still compiles as it is. Nothing in ConfirmButtonAnimator depends on isDomestic; it only sets isInternational, which this change does not touch.

One edge case remains. If the popup is dismissed by an outside touch, the fragment state stays true, just as isDomestic did before. The next label tap then only resets the state, and the following tap opens the popup. That behaviour is no worse than today and is a separate concern. A test should pin down three things. The gender popup opens on the first label tap when the view model's isDomestic is true. Choosing a gender or pressing back leaves isDomestic at whatever value it had. A finish event navigates up whatever the booking's domestic setting is, and back closes the popup first only when it is actually open.

@@ -6,8 +6,8 @@
  * callback and gender choice writes straight into the Passenger object and asks the view model to
  * recompute whether saving is allowed. Confirm hands the passenger to savePassenger, and the view
  * model answers through observed data: field errors, a dialog message, a loading flag or a finish
- * event that leaves the screen. The view model's isDomestic flag doubles as the gender popup's
- * open state, so showing, hiding and back handling must keep it in step.
+ * event that leaves the screen. The gender popup's open state is kept by this fragment alone, so
+ * showing, hiding and back handling never write the view model's isDomestic flag.
  */
 package tr.com.telriro.android.flight.passengers.info;
 
@@ -71,6 +71,12 @@
      */
     public final Lazy viewModelLazy;
     public GenderPopupWindow genderPopup;
+    /**
+     * True while the gender popup is shown. Only toggleGenderPopup sets it and only
+     * hideGenderPopup clears it; the view model's isDomestic flag describes the booking and is
+     * never used for this.
+     */
+    private boolean genderPopupOpen;
     public AppCompatImageView flagImage;
     public TextView countryName;
     public FloatingLabelView genderTypeLabel;
@@ -349,12 +355,11 @@
     }
 
     /**
-     * isDomestic is true while the gender popup is open. In that case back only closes the popup
-     * and resets the flag; otherwise it navigates up. Both the toolbar back button and the finish
-     * event arrive here.
+     * While the gender popup is open, back only closes it; otherwise it navigates up. Both the
+     * toolbar back button and the finish event arrive here.
      */
     public void onBackPressed() {
-        if (!getViewModel().isDomestic()) {
+        if (!genderPopupOpen) {
             NavHostFragment.findNavController(this).navigateUp();
         } else {
             hideGenderPopup();
@@ -362,13 +367,13 @@
     }
 
     /**
-     * Expects genderPopup to exist, which onViewCreated ensures. Resetting the flag lets the next
-     * back press navigate instead of only closing the popup.
+     * Expects genderPopup to exist, which onViewCreated ensures. Clearing the open state lets the
+     * next back press navigate instead of only closing the popup. The view model is not touched.
      */
     public final void hideGenderPopup() {
         genderPopup.dismiss();
 
-        getViewModel().setDomestic(false);
+        genderPopupOpen = false;
     }
 
     /**
@@ -585,13 +590,13 @@
     }
 
     /**
-     * The argument is the current isDomestic value passed in by GenderLabelClickHandler. False
-     * opens the popup below the gender label and sets the flag; true closes it. A click therefore
-     * toggles the popup.
-     */
-    public final void toggleGenderPopup(boolean isDomestic) {
-        if (!isDomestic) {
-            getViewModel().setDomestic(true);
+     * The argument is the current popup open state passed in by GenderLabelClickHandler. False
+     * opens the popup below the gender label and records it as open; true closes it. A click
+     * therefore toggles the popup.
+     */
+    public final void toggleGenderPopup(boolean isOpen) {
+        if (!isOpen) {
+            genderPopupOpen = true;
             GenderPopupWindow popup = genderPopup;
             FloatingLabelView anchor = genderTypeLabel;
             popup.showAsDropDown(anchor);
@@ -599,8 +604,8 @@
             popup.setOnGenderSelectedListener(new GenderPopupWindow.Callbacks.GenderSelectedListener() {
                 @Override
                 public void onGenderSelected(GenderType item) {
-                    // Closing first resets isDomestic, so the next label click opens the popup
-                    // again.
+                    // Closing first clears the open state, so the next label click opens the
+                    // popup again.
                     AddPassengerInfoFragment.access$hideGenderPopup(AddPassengerInfoFragment.this);
                     FloatingLabelView label = AddPassengerInfoFragment.access$getGenderTypeLabel$p(AddPassengerInfoFragment.this);
                     String title = AddPassengerInfoFragment.this.getString(R.string.sp_passenger_gender_title);
@@ -838,8 +843,8 @@
     }
 
     /**
-     * The popup is dismissed while its anchor label still exists. This also resets isDomestic, so
-     * a recreated view does not start in the popup-open state.
+     * The popup is dismissed while its anchor label still exists. This also clears the open
+     * state, so a recreated view does not start in the popup-open state.
      */
     @Override
     public void onDestroyView() {
@@ -877,7 +882,7 @@
         public final void invoke(FloatingLabelView it) {
             // Passes the current popup state, so toggleGenderPopup opens a closed popup and closes
             // an open one.
-            AddPassengerInfoFragment.access$setGenderPopupVisible(AddPassengerInfoFragment.this, AddPassengerInfoFragment.this.getViewModel().isDomestic());
+            AddPassengerInfoFragment.access$setGenderPopupVisible(AddPassengerInfoFragment.this, AddPassengerInfoFragment.this.genderPopupOpen);
         }
     }
 
